Pressing OK in the sample config dialog accepts negative, infinite or NaN volumes. When only the second field is bad, the sample volume is still written into the caller's object, even if the user then cancels. The error text also does not say which field is wrong. OK should write nothing unless both volumes are valid numbers of zero or more, and any error should name and point to the bad field.

saveParameters calls Double.parseDouble on txtVolume and writes the result with setSampleVolume at once. Only then does it parse txtCellVolume. Its own comment admits the consequence: a bad cell volume leaves a valid sample volume already written. The dialog holds the caller's object and not a copy, so that half-write is visible outside. The caller only checks isCancelled and then takes the same instance back. A user who hits the error and then presses Cancel therefore leaves a changed sample volume behind. Nothing checks the range either. "-2" is stored as -2.0, and the literal text "NaN" or "Infinity" parses and is stored as well, although neither makes sense as a volume in litres.

The error message is whatever the NumberFormatException carries, prefixed by "Error: " in the OK handler. For "abc" that is Error: For input string: "abc", and it does not say which of the two fields it came from. I want one small reader per field. It parses, checks the value, and on failure throws an IllegalArgumentException whose message names the field. saveParameters calls it for both fields before touching the parameters object. The OK handler already catches any Exception, shows "Error: " plus the message, and keeps the dialog open, so it needs no change. The bad field should also get the focus with its text selected, so the user can type over it at once.

I allow zero instead of requiring a positive value. A fresh DeterminationSampleParameters probably starts at 0.0, since the test main passes a new one. Rejecting zero would mean that opening the dialog and pressing OK without typing anything suddenly fails. Blank text still fails, as it does today, because parseDouble throws on an empty string. I turn that NumberFormatException into NaN, so a single check covers both cases. The text in the message is trimmed so stray spaces do not clutter it. parseDouble already ignores surrounding whitespace, so accepted values do not change.

Some examples. Sample volume "0.5" with cell volume "x": today the object ends up with sample volume 0.5 and the old cell volume, and the message is Error: For input string: "x". With the change the object is untouched, the cell volume field is focused and selected, and the message reads Error: Total cell volume must be a number of zero or more, not "x". Sample volume "-1" with cell volume "2": today both are stored as -1.0 and 2.0 and the dialog closes. Now nothing is stored, the sample volume field is focused, and the dialog stays open. Valid input such as "0.5" and "2" behaves exactly as before.

The comment above saveParameters describes the old partial-write behaviour and has to be rewritten. The file header's claim that a parse error leaves the dialog open stays true. A test should feed a valid sample volume together with an invalid cell volume and assert that both getters still return their old values. It should also check that negative, NaN and infinite text are rejected while "0" is accepted.

@@ -162,14 +162,16 @@
     }
     
     /**
-     * Double.parseDouble accepts text such as "0.5" and gives 0.5. Empty or non-numeric text
-     * throws NumberFormatException, which the OK handler catches and reports. The sample volume is
-     * stored before the cell volume is parsed, so a bad cell volume still leaves a valid sample
-     * volume already written.
+     * Both fields are parsed and checked before anything is written, so a rejected value leaves
+     * the parameters object exactly as it was. Each value must be a finite number of zero or
+     * more. A failure throws IllegalArgumentException naming the field, which the OK handler
+     * catches and reports.
      */
     private void saveParameters() {
-        this.determinationSampleParameters.setSampleVolume(Double.parseDouble(txtVolume.getText()));
-        this.determinationSampleParameters.setSampleCellVolume(Double.parseDouble(txtCellVolume.getText()));
+        double sampleVolume = parseVolume(txtVolume, "Sample volume");
+        double sampleCellVolume = parseVolume(txtCellVolume, "Total cell volume");
+        this.determinationSampleParameters.setSampleVolume(sampleVolume);
+        this.determinationSampleParameters.setSampleCellVolume(sampleCellVolume);
     }
 
     public DeterminationSampleParameters getDeterminationSampleParameters() {
@@ -183,6 +185,26 @@
         this.txtCellVolume.setText(this.determinationSampleParameters.getSampleCellVolume()+"");
     }
 
+    /**
+     * Reads one volume field. Empty, non-numeric, NaN, infinite or negative text is rejected with
+     * a message that names the field, and that field gets the focus with its text selected.
+     */
+    private double parseVolume(JTextField field, String name) {
+        String text = field.getText().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            field.requestFocusInWindow();
+            field.selectAll();
+            throw new IllegalArgumentException(name + " must be a number of zero or more, not \"" + text + "\"");
+        }
+        return value;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
